SongData spells out the sequence of Song fields twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks maintainers to keep the two in step. If someone adds, removes or moves a field on one side only, every later value shifts, and often nothing fails: the song just arrives with wrong data. Rework the class so that the field sequence is stated in a single place which governs both writing and reading. The parcel layout, the values read back and the failures on null values must stay as they are, and callers must need no change.

SongData carries a Song through a Parcel, and a Parcel has no field names: what a read returns depends only on the current position. The present code therefore has two hand-kept lists of the same sixteen fields. The constructor reads them inside with(entity), starting with the guid and ending with sed, and writeToParcel writes them in the same order inside its own with(entity). The two lists agree today, so there is no wrong value to correct. The weakness is that their agreement rests on the KDoc sentence that tells the maintainer to mirror every change.

That weakness matters because a mismatch is mostly silent. Five neighbouring fields, from notation to qualityMarker, are all plain ints in the parcel, and the three booleans travel as ints as well. Suppose someone swaps delay and duration in writeToParcel only, and the song has a delay of 5 and a duration of 180. The constructor then still reads delay first, so the received Song has a delay of 180 and a duration of 5, and nothing throws. A field that is written but never read is worse, because every value after it is taken from the wrong position.

I want the order to exist once. I describe each field by a small private class, ParcelField, that holds two functions: one writes the field of a Song to a Parcel, the other reads it back into a Song. A private list in the companion object, PARCEL_FIELDS, holds one entry per field in today's order. writeToParcel walks the list and calls write, and the constructor walks the same list and calls read. With the same delay of 5 and duration of 180, swapping the two entries moves the write and the read together, so the values still come back as 5 and 180.

One alternative is to build the entries from property references with a helper per type, such as one for strings and one for ints. That would be shorter, but the fields are not uniform. The guid is assigned through a setGuid call, notation is converted through its code and SongLanguage.fromCode, and sed uses its own pair of helpers. Lambdas with Song as the receiver cover all of these in one form, and they let me keep each existing expression almost word for word. Another alternative is to write a marker or a field count and check it on reading. That only detects a mismatch after the fact, and it changes the parcel layout, so I reject it.

The layout has to stay exactly as it is. SongRatingDialog puts a SongData into its argument Bundle and later takes the entity out of it, and EntityParcels writes a SongData as a nested parcelable. Both go through the public constructor taking a Song, the entity property and the Parcelable contract, and none of these changes. Since the entries follow the current order and use the same Parcel calls, the content of the parcel is also the same as before.

The failure behaviour moves along with the reads. The four string fields keep their !!, so a null name in the parcel still throws while the constructor runs. The same holds for sed, whose read still ends in !!, and I keep the comment about the null edit-data holder beside that entry. The booleans keep their encoding too: isHidden set to true is written as 1 and read back as true, and any positive int still counts as true.

Initialisation order deserves a check, because the list lives in the companion object after CREATOR. CREATOR only builds an object there and reads no parcel while the class is being initialised. By the time createFromParcel calls the constructor, the companion object is fully set up and PARCEL_FIELDS is filled. The list is built once per class, so each song costs only a walk over sixteen entries, which is negligible beside the parcel calls themselves.

This design does not rule out every mistake. An entry can still pair writeInt with readLong, and a new Song property that nobody adds to the list is still lost. However, both halves of an entry now stand side by side, so a wrong pairing is easy to spot. The comments have to follow: the KDoc on the constructor should no longer ask for manual mirroring, and the warning about pairing belongs on ParcelField.

A test should send a Song through a real Parcel and compare every field, with a different value in each int field and a mix of true and false in the booleans, so that a swap cannot hide. It should write two songs back to back and read both, which shows that reading consumes exactly what writing produced. To pin the layout, it should also read a written parcel by hand in today's order. A last case should check that a null string still throws.

@@ -1,7 +1,7 @@
 /*
- * Makes a Song passable through a Parcel. writeToParcel writes its fields in a fixed sequence, and
- * the Parcel constructor rebuilds a fresh Song by reading them back in that sequence. CREATOR is
- * the Parcelable entry point, and the nested Guid and edit-data values go through the
+ * Makes a Song passable through a Parcel. PARCEL_FIELDS states the fixed sequence of fields once:
+ * writeToParcel walks it to write, and the Parcel constructor walks it to rebuild a fresh Song.
+ * CREATOR is the Parcelable entry point, and the nested Guid and edit-data values go through the
  * EntityParcels helpers.
  */
 package ru.garrimex.guitarsongs.core.entities
@@ -16,56 +16,26 @@
 data class SongData(override val entity: Song) : AndroidParcelable<Song> {
 
     /**
-     * Reads must mirror writeToParcel field for field; adding, removing or reordering a field on
-     * one side only shifts every later value. The string reads use !!, so a null string in the
-     * parcel throws.
+     * Reads the fields in the order of [PARCEL_FIELDS], the same order writeToParcel uses. The
+     * string reads use !!, so a null string in the parcel throws.
      */
     constructor(parcel: Parcel) : this(Song()) {
-        with(entity) {
-            setGuid(parcel.readGuid())
-            name = parcel.readString()!!
-            text = parcel.readString()!!
-            comments = parcel.readString()!!
-            notation = SongLanguage.fromCode(parcel.readInt())
-            delay = parcel.readInt()
-            duration = parcel.readInt()
-            rating = parcel.readInt()
-            qualityMarker = parcel.readInt()
-            sender = parcel.readString()!!
-            // Booleans travel as 1 or 0; any positive int reads as true.
-            isSystem = parcel.readInt() > 0
-            isAbusive = parcel.readInt() > 0
-            isHidden = parcel.readInt() > 0
-            modified = parcel.readLong()
-            refGuid = parcel.readGuid()
-            // A null edit-data holder throws here, since writeSongExt writes null when sed is
-            // null.
-            sed = parcel.readSongExt()!!
-        }
+        PARCEL_FIELDS.forEach { it.read(entity, parcel) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(entity) {
-            dest.writeGuid(guid)
-            dest.writeString(name)
-            dest.writeString(text)
-            dest.writeString(comments)
-            dest.writeInt(notation.code)
-            dest.writeInt(delay)
-            dest.writeInt(duration)
-            dest.writeInt(rating)
-            dest.writeInt(qualityMarker)
-            dest.writeString(sender)
-            dest.writeInt(if (isSystem) 1 else 0)
-            dest.writeInt(if (isAbusive) 1 else 0)
-            dest.writeInt(if (isHidden) 1 else 0)
-            dest.writeLong(modified)
-            dest.writeGuid(refGuid)
-            dest.writeSongExt(sed)
-        }
+        PARCEL_FIELDS.forEach { it.write(entity, dest) }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * One [Song] field in the parcel. [read] must consume exactly what [write] produces.
+     */
+    private class ParcelField(
+        val write: Song.(Parcel) -> Unit,
+        val read: Song.(Parcel) -> Unit
+    )
 
     companion object {
 
@@ -80,5 +50,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** All parcelled fields; the order of the entries is the order in the parcel. */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ it.writeGuid(guid) }, { setGuid(it.readGuid()) }),
+            ParcelField({ it.writeString(name) }, { name = it.readString()!! }),
+            ParcelField({ it.writeString(text) }, { text = it.readString()!! }),
+            ParcelField({ it.writeString(comments) }, { comments = it.readString()!! }),
+            ParcelField(
+                { it.writeInt(notation.code) },
+                { notation = SongLanguage.fromCode(it.readInt()) }
+            ),
+            ParcelField({ it.writeInt(delay) }, { delay = it.readInt() }),
+            ParcelField({ it.writeInt(duration) }, { duration = it.readInt() }),
+            ParcelField({ it.writeInt(rating) }, { rating = it.readInt() }),
+            ParcelField({ it.writeInt(qualityMarker) }, { qualityMarker = it.readInt() }),
+            ParcelField({ it.writeString(sender) }, { sender = it.readString()!! }),
+            // Booleans travel as 1 or 0; any positive int reads as true.
+            ParcelField({ it.writeInt(if (isSystem) 1 else 0) }, { isSystem = it.readInt() > 0 }),
+            ParcelField({ it.writeInt(if (isAbusive) 1 else 0) }, { isAbusive = it.readInt() > 0 }),
+            ParcelField({ it.writeInt(if (isHidden) 1 else 0) }, { isHidden = it.readInt() > 0 }),
+            ParcelField({ it.writeLong(modified) }, { modified = it.readLong() }),
+            ParcelField({ it.writeGuid(refGuid) }, { refGuid = it.readGuid() }),
+            // A null edit-data holder throws on reading, since writeSongExt writes null when sed
+            // is null.
+            ParcelField({ it.writeSongExt(sed) }, { sed = it.readSongExt()!! })
+        )
     }
 }
